When a client is renamed, its internal name changes but its display name does not. A client that joined as "Ann#12" and is renamed to "Bob#7" is still shown as "Ann", even though nobody ever chose a display name for it. Names shown to users then disagree with the names used to address clients.

A display name that merely comes from the client's name should follow a rename, using the same '#' rule as at creation. A display name that was set explicitly must survive renames unchanged. The method documentation should describe this behaviour.

The display name has two sources. The constructor works one out from the internal name, taking the part before the first '#' when that character sits past position zero and the whole name otherwise. Later, setDisplayName can replace it with a chosen text. Both write to the same displayName field, and nothing records which of them wrote last.

That matters in setName, which assigns only the internal name. Its own comment says displayName keeps its value from construction or from setDisplayName. Keeping the second kind is right, because someone asked for that text. Keeping the first kind is the fault: it was only ever a shortened form of the name, and once the name is replaced it describes something that no longer exists. The caption module takes its label from getDisplayName while the content capture code records getName, so after a rename the two can refer to one client by unrelated names.

Take a client constructed as "Ann#12" with no chosen display name, then renamed to "Bob#7". Under the present lines the internal name becomes "Bob#7" and displayName stays "Ann". With the new behaviour displayName becomes "Bob". If setDisplayName("Teacher") is called before the rename, displayName is "Teacher" afterwards both today and with the new behaviour, which is the half that must not regress.

To tell the cases apart I want a boolean that starts false and turns true in setDisplayName. The tempting alternative is to compare displayName with what the old name would produce and treat equality as meaning nobody chose it. That guesses wrong when someone deliberately sets "Ann" on a client named "Ann#12": the text matches, so a rename would discard an explicit choice. Another option is to leave displayName null until it is set and compute it on every read, but that moves work into the reading path and changes what the field means there. A flag is smaller and states the fact directly.

The '#' rule should exist only once, so I move it out of the constructor into a small private static method used by the constructor and setName alike. Results at construction stay as they are: "Ann#12" gives "Ann", "#12" gives "#12", and "Ann" gives "Ann". The method is static because it depends only on its argument, which also makes it safe to call while the instance is still being built.

setDisplayName writes displayName while holding a shared lock, so setName has to take the same lock now that it may write that field too. Without it, a rename could see the flag still false, then overwrite a chosen name that another thread stores a moment later. Holding the lock across both the check and the write closes that gap. I intern the new name before entering the block, so a null name still throws from intern() and leaves both names untouched. In setDisplayName the flag is raised after the assignment, so a null argument there throws before the client is marked as having a chosen name. The client list calls setDisplayName itself; setName is probably called from there as well, and it is worth checking that no caller holds another lock in a conflicting order.

The documentation needs to move with the behaviour. The getDisplayName text promises the name the client registered with when it attached, which is no longer accurate after a rename and already skipped over the '#' shortening. It should speak of the current name and state the rule. The setDisplayName text should say that a chosen name outlasts later name changes, since that is now a distinction callers can observe. The comment in setName has to be replaced, because it describes exactly the behaviour being corrected.

Tests should pin down a rename from "Ann#12" to "Bob#7" with no chosen name, the same rename after an explicit "Teacher", and the same rename after an explicit "Ann", which is where a comparison-based approach would fail. A rename to "#7" should show "#7" whole, and one to "Bob" should show "Bob". Two renames in a row are also worth covering, to show that following a rename does not itself count as choosing a display name.

@@ -46,6 +46,8 @@
 
 	private String name = null;
 	private String displayName = null;
+	// true once setDisplayName has supplied the display name; until then it is derived from name
+	private boolean displayNameSet = false;
 	private String obfuscatedDisplayName = null;
 	// -32767 marks an unset address / no group
 	private short addr = -32767;
@@ -67,12 +69,26 @@
 		this.addr = addr;
 		this.me = me;
 
+		displayName = deriveDisplayName (name);
+	}
+
+	/**
+	 * Returns the display name that goes with an internal name when none has
+	 * been set explicitly: the part before the first '#', or the whole name if
+	 * it has no '#' or starts with one.
+	 *
+	 * @param name the internal client name
+	 *
+	 * @return the display name derived from it
+	 */
+	private static String deriveDisplayName (String name)
+	{
 		final int idx = name.indexOf ('#');
 
 		if (idx > 0)
-			displayName = name.substring (0, idx).intern ();
-		else
-			displayName = name;
+			return name.substring (0, idx).intern ();
+
+		return name;
 	}
 
 	/**
@@ -99,15 +115,23 @@
 	 */
 	void setName (String name)
 	{
-		// Only the internal name changes. displayName keeps its value from construction or from
-		// setDisplayName.
-		this.name = name.intern ();
+		final String newName = name.intern ();
+
+		synchronized (obufuscatorLock)
+		{
+			this.name = newName;
+
+			// A derived display name follows the new name. One given to setDisplayName is kept.
+			if (!displayNameSet)
+				displayName = deriveDisplayName (newName);
+		}
 	}
 
 	/**
 	 * Returns the optional, externally displayed name for this client.  If no
-	 * external display name is set, then this method will simply return the
-	 * name that the client registered with when it attached to the server.
+	 * external display name is set, then this method will return the part of
+	 * the client's current name before the first '#' (or the whole name if it
+	 * has no '#' or starts with one).
 	 *
 	 * @return the display name
 	 *
@@ -128,7 +152,8 @@
 	/**
 	 * Sets the externally displayed name for this client.  Note: this does not
 	 * change the internal name of the client (the name used to address the
-	 * client in commands and to uniquely identify the client).
+	 * client in commands and to uniquely identify the client).  A display name
+	 * set here is kept when the internal name changes later.
 	 *
 	 * @param newDisplayName the external name to show for this client
 	 *
@@ -141,6 +166,7 @@
 		{
 			// A null name throws a NullPointerException from intern().
 			displayName = newDisplayName.intern ();
+			displayNameSet = true;
 		}
 	}
 
